Format progress of an LU, LDE progress and format progress of a TP pool can each be queried for only one number per call. A caller that follows several units has to write the same loop each time and decide for itself how to match answers to numbers. Please let callers ask for any of these three for a set of numbers at once and look each answer up by its number, in the order asked, with a repeated number queried only once. If one query fails, the whole request should fail. Existing queries and device classes must keep working unchanged.

The three progress queries have the same shape today. getLUFormatProgress takes one int luNumber and returns one LUFormatProgress, getLDEProgress takes one int luNumber and returns one LDEProgress, and getTPPoolFormatProgress takes one int tpPoolNum and returns one TPPoolFormatProgress. All three declare NIMException. None of them has a form that covers more than one unit.

That is awkward because the answer comes back on its own, separate from the number that was asked. A caller following four LUs makes four calls and then has to remember which answer belongs to which LU. The natural container for that is a map from number to progress, and at present every caller has to build it by hand. The same holds for LDE and for TP pools, so the same few lines are needed for three result types.

The interface already has a convention I can follow. The comment right after getTPPoolFormatProgress describes two views of one alarm type, an ordered list and a map keyed by Integer for direct lookup. A progress map keyed by Integer fits that, and ending the new names in Map tells the reader what to expect. So I add getLUFormatProgressMap, getLDEProgressMap and getTPPoolFormatProgressMap, each placed directly after the single query it builds on.

The main constraint is that this is an interface with implementation classes behind it. If I declare three more abstract methods, every concrete class has to gain three bodies before anything compiles, and those bodies would probably all be the same loop. Default methods avoid that: an implementation inherits working behaviour and nothing has to be written for it. A class whose device can report on several units in one request can still override the method later.

I consider a static helper in a separate utility class and decide against it. It would need the access object passed in, it would be harder to find from the query it complements, and no implementation could replace it with something faster. I also consider folding the three loops into one shared generic routine. Because each query throws the checked NIMException, that would need its own callback type, and the callback type plus three wrappers is more to read than three short loops.

For the argument I choose Collection<Integer>. The single queries take a plain int, so an Integer unboxes straight into them, and the same value serves as the map key. The formatTPLU declaration just above the pool query takes a List<PositiveInt>, so PositiveInt is the obvious alternative. However, it would require unwrapping each value here, and it would make the key depend on how that class defines equality. Collection instead of List also lets a caller hand over the key set of a map it already holds.

Order matters if the result is to be shown on a screen. A LinkedHashMap keeps insertion order, so the entries come back in the order in which the numbers were given. A plain HashMap would give the lookup but leave the order unspecified, and a sorted map would override an order the caller may have chosen on purpose.

Take the numbers 7, 3, 7 as an example. With only the single query available, a straightforward loop calls getLUFormatProgress three times, twice for LU 7. With the new method, 7 is queried and stored, 3 is queried and stored, and the second 7 is skipped because the key is already present. The result is a map of two entries, 7 first and then 3, obtained with two calls.

I make that check with containsKey, not by testing whether get returns null. The single query may return null, for instance when a unit has nothing to report; whether any implementation does so still has to be checked. With containsKey a null answer is stored once and counts as answered. The caller sees the key with a null value, which is what the single query would have told it, and can tell that apart from a number it never asked about.

Failure needs a clear rule. Suppose the numbers are 3 and 12, and the query for 12 throws NIMException. The exception leaves the loop, the entry already collected for 3 is discarded, and the caller gets the exception and no map. Returning a partial map would hide the failure behind a missing key, and a caller that only walks the entries would report LU 3 and silently forget LU 12. Someone who wants to carry on past a failure still has the single query. An empty collection runs no iteration at all, so it gives an empty map and makes no query.

The inherited version is a convenience and does not save device traffic beyond dropping duplicates. It makes one query per distinct number, one after another, so the entries are not a snapshot of a single moment. I put this in the comments, because a method returning a map could easily be read as one request to the device. If polling many units turns out to be slow, an override is the place to improve it, and the callers do not change.

For LDE there is a small wrinkle in the numbers. The parameter of getLDEProgress is called luNumber, yet LdeProgressUtilities passes it a value called rluNumber. I do not rename the existing parameter or try to settle which name is better. The new method keeps the declared name in its plural form, and its comment says the numbers are the same ones getLDEProgress accepts, handed on untouched.

Two existing comments have to move with this. The one above the interface says that interface methods are implicitly public and abstract, which stops being true once some of them have bodies, so it has to say that they are abstract unless marked default. The overview at the top of the file describes a start call paired with a separate progress query, which stays true, but it is a good place to mention the multi-number forms. The two extra imports are Collection and LinkedHashMap. Default methods also need Java 8 as the source level, which still has to be checked in the build settings.

A test can use a stub that records the numbers it is asked for. It should pin down that 7, 3, 7 leads to the calls 7 and 3 and to keys in that order, that an empty collection leads to no call and an empty map, that a null answer is kept under its key without a second query, and that an exception on the second number reaches the caller with no further queries made. Each of the three methods deserves the same checks, since the loops are separate. The single queries keep their signatures, so code such as ProgressUtilities calling getLUFormatProgress(luNumber) compiles and behaves as before.

@@ -5,7 +5,9 @@
  * inherited setNIMAccessInfo and then setDiskInfoConfig before handing the object out, so callers
  * get an instance already bound to one device. Every method except setDiskInfoConfig declares
  * NIMException. Several reads take either an earlier result of the same type or a boolean flag.
- * Long-running work often pairs a start call with a separate progress query.
+ * Long-running work often pairs a start call with a separate progress query. The progress queries
+ * for LU format, LDE and TP pool format also come in a form that takes several numbers and returns
+ * a map from number to progress.
  */
 package com.belnonex.storagesystem.micc.nim.disk;
 
@@ -68,13 +70,17 @@
 import com.belnonex.storagesystem.micc.nim.disk.data.ThinProMode;
 import com.belnonex.storagesystem.nim.NIMException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Interface methods are implicitly public and abstract, so members written without the public
- * modifier, such as getDeviceStatus or writeCaInfo, are exactly as visible to callers as the
- * others.
+ * Interface methods are implicitly public, so members written without the public modifier, such
+ * as getDeviceStatus or writeCaInfo, are exactly as visible to callers as the others. They are
+ * also abstract unless marked default. The default members here are built only on the abstract
+ * ones, so an implementation class inherits them as they are, and may override one where its
+ * device can answer for several numbers in a single request.
  */
 public interface DiskInfoAccess extends NIMInfoAccess {
 	/**
@@ -137,6 +143,30 @@
 	public LUFormatProgress getLUFormatProgress(int luNumber) throws NIMException;
 
 	/**
+	 * Format progress of several LUs, keyed by LU number. Unless overridden, this makes one
+	 * getLUFormatProgress call per distinct number, one after another, so the entries do not
+	 * describe a single moment. An answer is stored as returned, null included. The first
+	 * NIMException ends the whole call, and no partial map is returned. An empty collection gives
+	 * an empty map without any query.
+	 *
+	 * @param luNumbers LU numbers to query; a number given more than once is queried once
+	 * @return progress by LU number, in the order of luNumbers
+	 * @throws NIMException if the query for any of the numbers fails
+	 */
+	public default Map<Integer, LUFormatProgress> getLUFormatProgressMap(Collection<Integer> luNumbers)
+			throws NIMException {
+		Map<Integer, LUFormatProgress> progressMap = new LinkedHashMap<Integer, LUFormatProgress>();
+
+		for (Integer luNumber : luNumbers) {
+			if (!progressMap.containsKey(luNumber)) {
+				progressMap.put(luNumber, getLUFormatProgress(luNumber));
+			}
+		}
+
+		return progressMap;
+	}
+
+	/**
 	 * Four reads share the LuInformation result type: this one is seeded with an earlier result,
 	 * one takes no argument, one is named Old, and readExtendedLUInformation further down also
 	 * takes and returns LuInformation.
@@ -227,6 +257,30 @@
 
 	public LDEProgress getLDEProgress(int luNumber) throws NIMException;
 
+	/**
+	 * LDE progress for several numbers, keyed by number. The numbers are the same ones
+	 * getLDEProgress accepts and are handed on to it untouched. Unless overridden, this makes one
+	 * getLDEProgress call per distinct number, one after another. An answer is stored as returned,
+	 * null included. The first NIMException ends the whole call, and no partial map is returned.
+	 * An empty collection gives an empty map without any query.
+	 *
+	 * @param luNumbers numbers to query; a number given more than once is queried once
+	 * @return progress by number, in the order of luNumbers
+	 * @throws NIMException if the query for any of the numbers fails
+	 */
+	public default Map<Integer, LDEProgress> getLDEProgressMap(Collection<Integer> luNumbers)
+			throws NIMException {
+		Map<Integer, LDEProgress> progressMap = new LinkedHashMap<Integer, LDEProgress>();
+
+		for (Integer luNumber : luNumbers) {
+			if (!progressMap.containsKey(luNumber)) {
+				progressMap.put(luNumber, getLDEProgress(luNumber));
+			}
+		}
+
+		return progressMap;
+	}
+
 	public IncrementalOPCVolumeInformation getIncrementalOPCVolumeInformation(int luNumber) throws NIMException;
 
 	public void deleteBLU(DeleteBLU deleteBlu) throws NIMException;
@@ -298,6 +352,30 @@
 	public TPPoolFormatProgress getTPPoolFormatProgress(int tpPoolNum) throws NIMException;
 
 	/**
+	 * Format progress of several TP pools, keyed by pool number, for following a formatTPPool call
+	 * that names more than one pool. Unless overridden, this makes one getTPPoolFormatProgress
+	 * call per distinct number, one after another. An answer is stored as returned, null included.
+	 * The first NIMException ends the whole call, and no partial map is returned. An empty
+	 * collection gives an empty map without any query.
+	 *
+	 * @param tpPoolNums pool numbers to query; a number given more than once is queried once
+	 * @return progress by pool number, in the order of tpPoolNums
+	 * @throws NIMException if the query for any of the numbers fails
+	 */
+	public default Map<Integer, TPPoolFormatProgress> getTPPoolFormatProgressMap(Collection<Integer> tpPoolNums)
+			throws NIMException {
+		Map<Integer, TPPoolFormatProgress> progressMap = new LinkedHashMap<Integer, TPPoolFormatProgress>();
+
+		for (Integer tpPoolNum : tpPoolNums) {
+			if (!progressMap.containsKey(tpPoolNum)) {
+				progressMap.put(tpPoolNum, getTPPoolFormatProgress(tpPoolNum));
+			}
+		}
+
+		return progressMap;
+	}
+
+	/**
 	 * Two views of one alarm type: an ordered list, and a map keyed by Integer for direct lookup.
 	 */
 	public List<LuAlarmInfo> readTPLUAlarmInfo() throws NIMException;
